Once a country is picked on the home screen, that choice sticks: it is saved and every later search is limited to it. Getting back to searching all countries means reopening the picker and hunting through the list for whatever row stands for "all", if there is one. That is awkward for users who only filtered briefly. Long-pressing the country button should clear the filter at once. The label should read "ALL", searches should cover every country, and the cleared choice should survive a restart. While the company view hides the navigation, the long press should stay disabled like the tap.

Today the country filter has one way in and no quick way out. A tap on countryButton opens the picker dialog. The item listener then stores the adapter's code in mCountryCode and writes it to the default preferences under "countrycode" with apply(). It also sets the label, showing "ALL" for an empty code and the code itself otherwise. The button has no long-click listener. A long press therefore probably ends up behaving like an ordinary tap and opens the picker again. Clearing the filter always goes through the full dialog.

An empty code already means all countries throughout. The label logic maps "" to "ALL", and the search button passes mCountryCode through unchanged. onCreate reads "countrycode" with a default of " ". A saved "" therefore comes back as "" and not as the " " marker, so it is read as all countries without any special handling. Resetting the filter is just selecting the empty code and saving it the same way the picker does.

Two copies of the label logic already exist, one in onStart and one in the item listener. The preference write exists only in the item listener. A third entry point would mean a third copy of both. So I pull them into two private helpers. showSelectedCountry renders the label from mCountryCode. selectCountry(code) sets mCountryCode, saves it with the same apply() call, and refreshes the label. The picker's item listener then becomes a single call with the adapter's code. The initial labelling in onStart calls showSelectedCountry. The long press calls selectCountry(""). The comment about apply() being asynchronous moves with the write into the helper, where it stays true.

I also considered adding a "clear" button inside the dialog layout. That would mean touching dialog_country, which this class only inflates. It would also still cost the user a dialog round trip. A long press on the button that owns the filter is cheaper and needs no new resources. The listener returns true so the press is consumed and the tap listener does not also open the picker.

setClickEvent(false) runs when a bound company is shown, and it makes countryButton non-clickable and invisible. An invisible view probably gets no touches anyway. Still, the tap is explicitly disabled there, and the long press should follow the same rule. If visibility ever changes in the layout, a hidden reset should not still be reachable. So setClickEvent now sets setLongClickable(isClickable) next to setClickable. The order in onStart is safe. The listener is attached right after countryButton is looked up, and setClickEvent runs later, either directly in the else branch or from ProgressTask's onPostExecute. A listener set after setClickEvent(false) would silently turn long-clicking back on, and that is not the case here.

Edge cases follow. A long press when the filter is already empty saves "" again and leaves the label at "ALL", which is harmless. The search button reads mCountryCode when it is clicked, so a search started right after the reset goes out with "". The reset does not touch the dialog, and alert is not involved, so no dismiss is needed.

Take a user who earlier picked a country, so "countrycode" holds that code and the label shows it. Under the present lines, a long press does nothing beyond possibly opening the picker, and the search fragment still receives that code. Under the new lines, the long press sets mCountryCode to "". The label reads "ALL", and preferences hold "". The next search carries "countrycode" = "", and after a restart onCreate reads "" back, so onStart labels it "ALL" again. For a picker choice nothing observable changes: the same code is stored, saved and shown as before.

A test should pin four things down. A long press on the country button leaves the label at "ALL", and preferences hold "" for "countrycode". The picker does not open on a long press. After setClickEvent(false) the button is neither clickable nor long-clickable. A normal picker selection still saves and shows the chosen code exactly as it did before.

@@ -243,13 +243,18 @@
         stfLink = (TextView) getActivity().findViewById(R.id.stf_link);
         // LinkMovementMethod makes link spans in this text respond to taps.
         stfLink.setMovementMethod(LinkMovementMethod.getInstance());
-        if (mCountryCode.equals(""))
-            selected.setText("ALL");
-        else
-            selected.setText(mCountryCode);
-
+        showSelectedCountry();
 
         countryButton = (Button) getActivity().findViewById(R.id.button1);
+        // A long press clears the filter back to all countries without opening the picker.
+        // Returning true consumes the press, so the tap listener below does not also open it.
+        countryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectCountry("");
+                return true;
+            }
+        });
         // Each tap builds a fresh dialog and adapter over the shared countries list, with live
         // filtering and the current code pre-selected.
         countryButton.setOnClickListener(new OnClickListener() {
@@ -315,19 +320,8 @@
                         // The code comes from the adapter at the clicked position rather than from
                         // the country arrays, so the clicked row is looked up in the adapter's own
                         // data even while the list is filtered.
-                        mCountryCode = countryAdapter.getCountryCode(position); // Set country code
-
-                        // Save selection to preferences
-                        SharedPreferences.Editor edit = SP.edit();
-                        edit.putString("countrycode", mCountryCode);
-                        // apply() writes asynchronously. The in-memory mCountryCode is already
-                        // updated, so the label and later searches use the new value at once.
-                        edit.apply();
-
-                        if (mCountryCode.equals(""))
-                            selected.setText("ALL");
-                        else
-                            selected.setText(mCountryCode);
+                        // Set, save and show the chosen country code
+                        selectCountry(countryAdapter.getCountryCode(position));
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard before dismissing, while the search field's window
                         // token is still valid.
@@ -623,6 +617,7 @@
         allforms.setClickable(isClickable);
         categories.setClickable(isClickable);
         countryButton.setClickable(isClickable);
+        countryButton.setLongClickable(isClickable);
         search.setClickable(isClickable);
         if (!isClickable) {
             layoutButtonList.setVisibility(View.GONE);
@@ -644,6 +639,30 @@
             categories.setAlpha((float) 0.4);
             mTxtCategory.setAlpha((float) 0.4);
         }
+    }
+
+    /**
+     * Shows the current country code in the label, with an empty code shown as "ALL".
+     */
+    private void showSelectedCountry() {
+        if (mCountryCode.equals(""))
+            selected.setText("ALL");
+        else
+            selected.setText(mCountryCode);
+    }
+
+    /**
+     * Sets the country filter, saves it as "countrycode" and updates the label. An empty code
+     * means all countries and is read back as such by onCreate.
+     */
+    private void selectCountry(String code) {
+        mCountryCode = code;
+        SharedPreferences.Editor edit = SP.edit();
+        edit.putString("countrycode", mCountryCode);
+        // apply() writes asynchronously. The in-memory mCountryCode is already updated, so the
+        // label and later searches use the new value at once.
+        edit.apply();
+        showSelectedCountry();
     }
 
     /**
